While one acceptance of terms is still being submitted, accepting the terms of a different proposal does nothing. The second agreement is never sent, yet when the first request succeeds the state becomes Accepted, so the rider can go on to book a proposal whose terms were never reported to the server. An error from the first request is shown against the wrong proposal in the same way.

Each proposal's terms should be sent when accepted, and the published state should reflect only the latest terms accepted. Repeated taps for the same terms must still send nothing while their request is in flight, and retrying after an error must keep working.

The guard at the top of `accept` asks only whether the state is `Submitting`. It never looks at the `model` argument, so it cannot tell a double tap on one proposal from a first tap on another. Both return early, and for the other proposal that means its agreement is silently lost.

The callbacks have the matching gap. Each one writes to `state` without regard to which terms its request carried, so the flow says `Accepted` while nothing records what was accepted. The drawer screen gets this class from `viewModel()` and calls `accept` with its current model. The instance probably outlives one proposal's terms when the rider goes back and picks another, which is how the two gaps meet in practice.

Take a model with proposal options id 7 and agreement id 3, accepted on a slow connection, followed by a model with ids 8 and 3. Under the present lines the first call sets `Submitting` and sends 7 with 3, and the second call returns at the guard. When the first reply succeeds, the state turns to `Accepted` while the rider is on proposal 8, about which the server has heard nothing. Under the new lines the second call sends 8 with 3 and becomes the latest submission. The reply for 7 is then dropped, and only the reply for 8 moves the state to `Accepted` or `ShowDialog`.

Relaxing the guard alone would not be enough. Both requests would go out, but the reply for 7 could still arrive first and publish `Accepted` on behalf of 8. Filtering the callbacks alone would not help either, because the second agreement would still never be sent. The two have to change together, and they need a shared record of what was submitted last. I keep that in a private field, because putting the model into `TermsAndConditionsState` would change a type that the screen consumes, for something only this class needs to know.

The guard and the callbacks need different comparisons. The guard should compare `proposalOptionsId` and `agreementId`, since those two values are what the request reports, and a recreated but equivalent model should still count as a double tap. The callbacks should compare the submission object by identity. If the rider accepts 7, then 8, then 7 again, there can be two requests for 7 in flight, and a late failure of the first must not open a dialog while the second is pending. Comparing ids there would let that failure through.

A replaced request is not cancelled. Its agreement may well reach the server, which is harmless because the rider did agree to those terms, and only its effect on `uiState` is suppressed. The state stays `Submitting` when one submission replaces another, so the screen has no intermediate value to handle. The guard still requires `Submitting`, so a call after `ShowDialog` or `Accepted` sends again even for the same ids, and the retry is unaffected. The latest submission is recorded before `send()` runs, so a callback that fires immediately still finds it.

Two limits remain. The new field is a plain `var`, which suits taps and callbacks that both run on the main thread. That is probably the case here, but the thread on which `SendAppEventRequest` delivers its callbacks should be checked. Also, merely opening another proposal's terms does not reset an earlier `Accepted`, because the state only changes through `accept` and its replies.

The header comment says that the request's two callbacks move the state out of `Submitting`, which now holds only for the latest submission, so it has to be reworded. Tests should pin down that the same ids twice in flight send one request, and that different ids send two. They should also check that a success or an error of the replaced request leaves `Submitting` in place, that the latest reply decides the outcome, and that accepting 7, 8 and 7 again ignores the first reply for 7.

@@ -1,8 +1,9 @@
 /*
  * Sends the rider's acceptance of a proposal's terms as an app event and publishes progress
  * through a state flow. It goes from Initial to Submitting, then to Accepted on success or to
- * ShowDialog with the error on failure. The screen calls accept and watches uiState, and the
- * request's two callbacks are the only code that moves the state out of Submitting.
+ * ShowDialog with the error on failure. The screen calls accept and watches uiState. Only the
+ * two callbacks of the latest submission move the state out of Submitting: once the terms of
+ * another proposal have been accepted, the reply to the earlier request is ignored.
  */
 package via.rider.features.proposal_terms_and_conditions.viewmodel
 
@@ -39,10 +40,19 @@
     private val state = MutableStateFlow<TermsAndConditionsState>(TermsAndConditionsState.Initial)
     val uiState: StateFlow<TermsAndConditionsState> = state
 
+    /**
+     * The submission that uiState speaks for, or null before the first one. It stays set after the
+     * reply, so it says which terms were sent last and not whether a request is in flight.
+     */
+    private var latestSubmission: Submission? = null
+
     fun accept(model: ProposalTermsAndConditionsModel) {
-        // A second tap while a request is in flight sends nothing. After Accepted or ShowDialog a
-        // new call sends again, which is how the retry works.
-        if (state.value is TermsAndConditionsState.Submitting) return
+        // A second tap for the same terms while their request is in flight sends nothing. Other
+        // terms are sent at once and take over the state. After Accepted or ShowDialog a new call
+        // sends again, which is how the retry works.
+        if (state.value is TermsAndConditionsState.Submitting && latestSubmission?.isFor(model) == true) return
+        val submission = Submission(model)
+        latestSubmission = submission
         state.value = TermsAndConditionsState.Submitting
         // Credentials go along only when the rider is not JWT-authenticated, otherwise null. The
         // event lists one proposal options id with one agreement id.
@@ -56,9 +66,25 @@
                     listOf(AppEventAcceptedAgreementsForProposalOptions(model.proposalOptionsId, listOf(model.agreementId))),
                 ),
             ),
-            { state.value = TermsAndConditionsState.Accepted },
-            { error -> state.value = TermsAndConditionsState.ShowDialog(error) },
+            { finish(submission, TermsAndConditionsState.Accepted) },
+            { error -> finish(submission, TermsAndConditionsState.ShowDialog(error)) },
         ).send()
+    }
+
+    /**
+     * Publishes the outcome of a submission, unless a later one has taken its place.
+     */
+    private fun finish(submission: Submission, outcome: TermsAndConditionsState) {
+        if (submission !== latestSubmission) return
+        state.value = outcome
+    }
+
+    /**
+     * One sent acceptance. Replies are matched by identity, because the same terms can be sent twice.
+     */
+    private class Submission(private val model: ProposalTermsAndConditionsModel) {
+        fun isFor(other: ProposalTermsAndConditionsModel): Boolean =
+            model.proposalOptionsId == other.proposalOptionsId && model.agreementId == other.agreementId
     }
 
     private companion object {
